The article tests check "nothing happens" inputs only loosely. Right on the last summary is checked for keeping the same screen, but not for sending no request. Left on the first summary is never pressed at all. On the wide screen, Fire past the last gallery picture checks only the getimage count. On the narrow screen, Fire with two pictures but no gallery checks nothing about requests. I want one shared check that such a key keeps the same screen on the same article and sends no request. It should be used at both ends of the article list and on both detail cases.

The test class drives the reader with key presses and then reads private screen state. Several of its steps press a key that is expected to do nothing. Each one checks that in its own partial way. In the first test, right on the last summary is followed by an assertSame against the screen turned to last and an assertEquals on its id, "103". No request count is taken at that point. The getnews and getcontent counts near the end of the test cover the whole run, not that one key.

Left on the first summary is not pressed anywhere. The first test opens the summary on row 1, turns left to 101 and then immediately right again, so the lower end of the list goes untested. A reader that wrapped around to 103, or that fetched something on that key, would pass every existing test.

The two detail cases are looser still. On the wide screen, Fire past the second picture is followed only by a check that the getimage count is still 2. Nothing checks that the gallery is still open on the second picture, or that no other kind of request went out. On the narrow screen, Fire with two pictures but no gallery is followed by a check that showingImage is FALSE. The getimage count of 1 is asserted only at the very end, after the same article has been reopened, so a stray fetch of the second picture on that Fire would be hard to trace.

What is missing is a single definition of "this key does nothing". I want a helper, stays, that takes a key and captures the current screen object and its newsId. It also records the size of the server's logged requests for getnews, getcontent and getimage, the three request names this class already reads. Then it calls pressAndTake. Afterwards it asserts that currentScreen is the same object, that the article id is unchanged, and that the three counts are equal to before. It returns the screen so a caller can chain an assertSame as the first test already does.

pressAndTake, rather than press followed by a wait, is the right primitive here. There is no screen or condition to wait for when nothing is supposed to change. The existing code already uses pressAndTake for exactly these no-op presses.

The counts go into an int array compared with assertArrayEquals. The failure then shows which of the three request kinds moved. The names sit in a static String array beside the helper, and a small method builds the counts from it. Both stay private to this class.

I considered checking a single total of all requests instead. A total can hide a swap, though that is unlikely. More importantly, it says less when it fails, and the per-name form costs nothing extra.

I also considered putting the check into turn as an optional flag. turn waits for a different article id by design, so bending it to mean "stay" would muddle both paths. A separate helper reads better at the call sites.

The helper stores newsId as an Object. The file compares newsId results with String literals through equals and assertEquals, so the exact return type is probably String. Holding it as Object keeps the helper independent of that, and the comparison still goes through assertEquals.

The helper has six callers. In the first test, the pressAndTake and assertSame lines after the last turn become an assertSame on stays(KEY_RIGHT), and the "103" id check stays. The screen check is unchanged, and the no-request check is new. After turn(KEY_LEFT, "101") I add stays(KEY_LEFT) before the test turns right to 102. This covers the lower end without altering the later turns, the back step, or the final cursor of 2.

For the wide screen, stays(KEY_FIRE) replaces the bare pressAndTake. The existing getimage size check of 2 stays as it is, and I add two checks: showingImage is still TRUE and imageIndex is still 1, so the gallery remains on picture 2 of 2. For the narrow screen, stays(KEY_FIRE) replaces pressAndTake, and the showingImage FALSE check is kept. The no-request part of the helper now pins down, at the moment of the press, that the second picture is not fetched. The test's closing assertion that getimage is 1 already implies this.

I also want the ends reached straight from the list, not only by turning. That path sets up the summary from a different cursor row. A new test opens category 0 and opens the summary on row 0, asserting "101" and that left stays. It goes back and asserts the cursor is 0. It then opens row 2, asserting "103" and that right stays, goes back, and asserts the cursor is 2. It ends with one getnews, no getcontent, and the same assertNoErrors as its neighbours. The narrow-screen test already reopens a summary after returning to the ChannelScreen, which suggests openSummary works from a list that was left and re-entered.

Take one example. Today, on summary 103, a right press that stayed on 103 but sent a getcontent would still pass the first test's assertSame and id check. The closing getcontent count of 0 would catch it, but only as a whole-test total. With the helper, the counts before the press are [1, 0, 0]. A stray getcontent leaves [1, 1, 0] after it, and assertArrayEquals fails at that press with "no request".

A second example is the narrow detail. Before Fire the counts are [1, 1, 1], from one getnews, one getcontent and the first picture. They must still be [1, 1, 1] after Fire, and showingImage must be FALSE.

Some edge cases need care. stays reads newsId of the detail screen, which the narrow test already does through currentScreen on the NewsImageScreen, so that call is known to work there. The request counts are running totals for the whole test, the same caveat openDetail's comment spells out. stays compares before against after, so it does not depend on earlier history.

The file header and the class javadoc describe the helpers and what the tests cover. Both need a sentence about the list ends and the no-request rule, so they stay accurate. The only new import is assertArrayEquals from JUnit's Assert, which the file already imports from statically. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * two things: the screens' private state, read by reflection through the base class helpers, and
  * the requests the stub NewsServer logged. Each step that opens or turns a screen waits for that
  * screen and then for its slide before the next input. The turn, articleCursor and openDetail
- * helpers bundle those waits. Tests cover the summary, the detail with its pictures and gallery,
- * and the retry and invalid pages.
+ * helpers bundle those waits; stays checks that a key with nothing to do keeps the same screen and
+ * sends no request. Tests cover the summary and the ends of the article list, the detail with its
+ * pictures and gallery, and the retry and invalid pages.
  */
 package mnews.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -26,8 +28,9 @@
 
 /**
  * The article list to the summary; left/right go to the previous/next article; Back returns with the cursor on
- * that article. The summary to the detail: getcontent, the full text, the first picture from getimage; with
- * several pictures the gallery (picture n of m), offered on screens at least 240 px wide.
+ * that article; on the first and last article left and right stay, with no request. The summary to the detail:
+ * getcontent, the full text, the first picture from getimage; with several pictures the gallery (picture n of
+ * m), offered on screens at least 240 px wide, where Fire past the last picture stays, again with no request.
  */
 public class ArticleTest extends ReaderTestBase {
 
@@ -39,6 +42,34 @@
         waitFor("the summary of " + toId, 3000, () -> toId.equals(newsId(currentScreen())));
         waitForSlide();
         return currentScreen();
+    }
+
+    /** The request names the reader sends, in the order stays compares their counts. */
+    private static final String[] REQUESTS = {"getnews", "getcontent", "getimage"};
+
+    /**
+     * Presses a key that should do nothing on the current screen: the same screen object stays, on
+     * the same article, and the server logs no new request of any kind. Returns that screen.
+     */
+    private Object stays(int key) throws Exception {
+        Object before = currentScreen();
+        Object id = newsId(before);
+        int[] counts = requestCounts();
+        pressAndTake(key);
+        assertSame(before, currentScreen());
+        assertEquals(id, newsId(before));
+        // Compared per request name, so a failure shows which kind of request the key sent.
+        assertArrayEquals("no request", counts, requestCounts());
+        return before;
+    }
+
+    /** The running totals of the server's logged requests, one per name in REQUESTS. */
+    private int[] requestCounts() throws Exception {
+        int[] counts = new int[REQUESTS.length];
+        for (int i = 0; i < REQUESTS.length; i++) {
+            counts[i] = server.getRequests(REQUESTS[i]).size();
+        }
+        return counts;
     }
 
     private int articleCursor() throws Exception {
@@ -74,13 +105,13 @@
         assertEquals("Thời tiết miền Bắc chuyển lạnh Không khí lạnh tràn về, nhiệt độ thấp nhất 12 độ C. (12/03/2010)",
             text(field(summary, "contentView")));
         turn(KEY_LEFT, "101");
+        stays(KEY_LEFT);                                       // the first article: left stays
         turn(KEY_RIGHT, "102");
         Object last = turn(KEY_RIGHT, "103");
         assertTrue(text(field(last, "contentView")).startsWith("Giá xăng giữ nguyên Giá bán lẻ xăng dầu"));
         // No screen is waited for here because none should appear; assertSame shows the summary
-        // object itself was not replaced.
-        pressAndTake(KEY_RIGHT);                               // the last article: right stays
-        assertSame(last, currentScreen());
+        // object itself was not replaced, and stays that no request was sent.
+        assertSame(last, stays(KEY_RIGHT));                    // the last article: right stays
         assertEquals("103", newsId(last));
 
         press(KEY_SOFT_RIGHT);
@@ -114,6 +145,32 @@
         waitForScreen("ChannelScreen", 3000);
         // The swipes ended on 101, the first row, so the cursor is back at 0.
         assertEquals(0, articleCursor());
+        assertNoErrors("RecordStoreNotFoundException");
+    }
+
+    @Test
+    public void theEndsOfTheListStayWhenOpenedStraightFromTheList() throws Exception {
+        startAtMainMenu();
+        openCategories();
+        openCategory(0);                                       // Thời sự: 101, 102, 103
+        // The first row opened directly, not reached by turning left: left still has nowhere to go.
+        Object first = openSummary(0);
+        assertEquals("101", newsId(first));
+        assertSame(first, stays(KEY_LEFT));
+        press(KEY_SOFT_RIGHT);
+        waitForScreen("ChannelScreen", 3000);
+        waitForSlide();
+        assertEquals(0, articleCursor());
+        // The same for the last row and right.
+        Object last = openSummary(2);
+        assertEquals("103", newsId(last));
+        assertSame(last, stays(KEY_RIGHT));
+        press(KEY_SOFT_RIGHT);
+        waitForScreen("ChannelScreen", 3000);
+        waitForSlide();
+        assertEquals(2, articleCursor());
+        assertEquals("no request for summaries", 1, server.getRequests("getnews").size());
+        assertEquals(0, server.getRequests("getcontent").size());
         assertNoErrors("RecordStoreNotFoundException");
     }
 
@@ -160,8 +217,11 @@
         assertNotNull(field(detail, "image"));
         // imageIndex is zero-based, so index 1 with an imageCount of 2 reads "2/2".
         assertEquals("2/2", (intField(detail, "imageIndex") + 1) + "/" + field(field(detail, "article"), "imageCount"));
-        pressAndTake(KEY_FIRE);                                // no third picture
+        stays(KEY_FIRE);                                       // no third picture: no request
         assertEquals(2, server.getRequests("getimage").size());
+        // The gallery is still open on the second picture.
+        assertEquals(Boolean.TRUE, field(detail, "showingImage"));
+        assertEquals(1, intField(detail, "imageIndex"));
         pressAndTake(KEY_SOFT_RIGHT);                          // closes the gallery
         // Only the gallery closed; the detail stays, and the next right soft key leaves it.
         assertEquals(Boolean.FALSE, field(detail, "showingImage"));
@@ -180,7 +240,8 @@
         openSummary(0);
         Object detail = openDetail(1);
         assertEquals(176, intField(detail, "width"));
-        pressAndTake(KEY_FIRE);                                // two pictures, but no gallery
+        // Two pictures, but no gallery: stays shows the second picture is not fetched either.
+        stays(KEY_FIRE);
         assertEquals(Boolean.FALSE, field(detail, "showingImage"));
         press(KEY_SOFT_RIGHT);
         waitForScreen("ChannelScreen", 3000);
